The concrete mixer screen shows the water and concrete levels only as painted tank segments. A player has to count the 8-pixel strips by eye, and the tanks give no hint of what they hold. Hovering over either tank should show a small tooltip naming its contents and how many of its four segments are filled, for example "Water: 2/4".

Right now the screen shows tank state only through the background pass. For each tank, four independent procedure checks decide whether to paint a 16 by 8 fill strip. The left tank holds water at x offset 45, the right tank holds concrete at x offset 115, and the segments sit at y offsets 51, 43, 35 and 27. The frame pieces are then drawn over the fills, which makes the level harder to read. The main render method draws the background, calls super, then calls `m_280072_` for slot tooltips. Nothing reacts to the mouse being over a tank.

The natural place for a tank tooltip is the end of `m_88315_`, after `m_280072_`, so it draws above everything, including any slot tooltip. The tanks are not over slots, so the two never compete. For drawing I use `guiGraphics.m_280557_` with the screen's font `f_96547_` and the mouse position. I could have drawn extra labels in `m_280003_` next to the title labels, but that would clutter the panel permanently. A hover tooltip adds nothing to the layout.

For the text I use a literal component rather than a translation key. The existing labels use `m_237115_` keys, but a new key would show raw until language files gain entries, and I am not touching them. For the hit test I add a small helper that takes a tank's x offset. It checks `leftPos + offset <= mouseX < leftPos + offset + 16` and `topPos + 27 <= mouseY < topPos + 59`, because the four segments span 32 pixels downward from offset 27. Two counting helpers add up the true results of the four water and four concrete procedures. They are called only while the tank is hovered, so no procedure calls are added otherwise. The procedures are called with the same `world, x, y, z` the background pass uses, so the tooltip cannot disagree with the painted strips.

One edge case is gaps. The background code tests every segment on its own, so Water3 can be true while Water2 is false. The count follows the same rule and counts lit segments, not the height of the highest one. This keeps the tooltip consistent with what is drawn. The right edge is exclusive: with `leftPos` 100, mouseX 161 is outside the left tank, because 161 is not below 100 + 45 + 16. A test should pin down both bounds, the gap case, and a hover between the tanks, which should show nothing.

Example with `leftPos` 100, `topPos` 50, only Water1 and Water2 true, mouse at (150, 90). Today nothing beyond the normal frame is drawn. With the new lines the mouse is inside the left tank (145 to 160, 77 to 108), so the tooltip reads "Water: 2/4". With the mouse at (220, 80) and all four concrete procedures true, the tooltip reads "Concrete: 4/4".

@@ -69,6 +69,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering a tank names its contents and how many of its four segments are filled. Drawn
+		// last so it sits above the slot tooltip pass.
+		if (isOverTank(45, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Water: " + countWaterSegments() + "/4"), mouseX, mouseY);
+		else if (isOverTank(115, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Concrete: " + countConcreteSegments() + "/4"), mouseX, mouseY);
 	}
 
 	@Override
@@ -177,4 +183,36 @@
 		// than key 256 is left to the superclass.
 		super.m_7856_();
 	}
+
+	// A tank spans 16 pixels from its x offset and its four segments run from y offset 27 down to 59.
+	private boolean isOverTank(int offsetX, int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 16 && mouseY >= this.f_97736_ + 27 && mouseY < this.f_97736_ + 59;
+	}
+
+	// Counts lit segments the same way the background pass tests them, each on its own.
+	private int countWaterSegments() {
+		int filled = 0;
+		if (ConcreteMixerWater1Procedure.execute(world, x, y, z))
+			filled++;
+		if (ConcreteMixerWater2Procedure.execute(world, x, y, z))
+			filled++;
+		if (ConcreteMixerWater3Procedure.execute(world, x, y, z))
+			filled++;
+		if (ConcreteMixerWater4Procedure.execute(world, x, y, z))
+			filled++;
+		return filled;
+	}
+
+	private int countConcreteSegments() {
+		int filled = 0;
+		if (ConcreteMixerConcrete1Procedure.execute(world, x, y, z))
+			filled++;
+		if (ConcreteMixerConcrete2Procedure.execute(world, x, y, z))
+			filled++;
+		if (ConcreteMixerConcrete3Procedure.execute(world, x, y, z))
+			filled++;
+		if (ConcreteMixerConcrete4Procedure.execute(world, x, y, z))
+			filled++;
+		return filled;
+	}
 }
